Merging a text style that was built from just a font name wipes out the formatting it is merged onto. Size, font colour, outline colour, render mode, horizontal scale and word spacing all snap back to the constructor's defaults, although the author only asked for a different font. PdfTextStyle.merge should let the second style override only what was actually set on it. The font name always counts as set. Untouched defaults should still fill in where the first style has null, and values set explicitly must win even when they equal a default. Getters keep returning what they return today.

The merge method promises to combine two styles: the first supplies the defaults, and whatever the second one specifies goes on top. Its only test for "specifies" is whether the getter returns something other than null. That works for a style whose untouched properties are null, but not for one built with the ordinary constructor.

The constructor that takes a font name fills in everything else itself: size 12.0, outline and font colour from gray 0.0, FILL_TEXT as the render mode, horizontal scale 100.0 and word space 0.0. None of these is null, so merge cannot tell them from values the caller chose. Every one of them overrides the first style.

Take a first style with size 18.0, a red font colour and horizontal scale 80.0, and a second style made with new PdfTextStyle("Courier") and nothing else. Under the present lines the font colour check sees the constructor's gray and copies it, the size check sees 12.0 and copies it, and the scale check sees 100.0 and copies it. The result is Courier at 12.0 in black at full width. What the author wrote was a change of font, so the result should be Courier at 18.0 in red at scale 80.0.

This matters in practice because StyledTextLayout merges the current style with each style handed to it. A style in the middle of a run of text is therefore a natural place to switch only the font, and today doing so silently resets the size and colours for what follows. Nothing fails; the output just looks wrong.

The cause is missing information, not a wrong comparison. A property holding 12.0 because the constructor put it there and one holding 12.0 because somebody called setFontSize(12.0) look identical. Comparing against the default values inside merge would not help: an author who deliberately asks for 12.0 inside 18.0 text would then be ignored. The style has to remember where each value came from.

Another route would be to have the constructor leave those properties null. That would make the font-only merge correct as it stands, but every getter except getFontName on a freshly built style would begin returning null, and code that reads a size or colour straight from a style probably relies on having a value. I want the getters to keep their answers, so the distinction has to live beside the values.

So I give each of the six defaulted properties a private boolean that says the value is still the constructor's. The constructor raises it straight after setting the value, and the public setter lowers it. Because the setter always lowers it, an explicit setFontSize(12.0) counts as a choice, and so does setting null, which merge goes on treating as "nothing specified". PdfStyledTextBox, which builds a style from a font name and then sets all six of the other properties, ends up with six chosen values and merges as it does now.

I name the flags for the defaulted state, not for the chosen state, on purpose. The natural value of a boolean field is false, and false then means "treat this as chosen", which is today's behaviour. If styles are kept through Java serialization, data written before these fields exist reads them as false, provided the serial version stays put, and I leave that alone. Such styles go on merging as they did.

The font name gets no flag. The main constructor cannot be called without one, so it is always part of what the style says, and merge keeps its present null check for it. For a style built without arguments this means the default font name still applies when merged, while the other five or six properties stop intruding. That seems the cautious reading, since the constructor is described as using the default font name.

One case would go wrong if merge simply skipped defaulted values: a first style with null in a property. Today, merging new PdfTextStyle("Courier") onto a style whose size is null yields 12.0. If the default were ignored, the result would have a null size, and whatever lays out the text would probably fail on it. So a defaulted value is still taken when the style being built has null there, and the answer stays 12.0.

When a default is taken that way, the merged style has to remember that it is a default. Otherwise merging that result onto a third style would bring the original problem back one step later. After calling the setter, which lowers the flag, merge therefore copies the second style's flag across. For chosen values that flag is false anyway, so the same line serves both cases.

The copy constructor needs the same care. It goes through the setters, so without further work every copied property would look chosen, and a copy would merge differently from its source. It matters doubly because merge starts by copying the first style, and TextOperationList also makes its current style by copying. Once the values are set, the copy takes over all six flags.

The decision is the same for all six properties, so I put it in one small private helper that takes the base value, the overriding value and the flag. It answers false for null, and otherwise true if the value was chosen or the base is null. Six hand-written copies of that condition would invite a slip in one of them. The merge comment also has to state the exception, because "not null will override" is no longer the whole rule.

Tests should pin the font-only merge from the example, checking all six remaining properties against the first style. They should also cover an explicit 12.0 beating 18.0, a default filling a null size, a null in the second style leaving the first alone, and a copy merging exactly like its source. A chained merge, where a default picked up from a null base is then merged onto 18.0, should end at 18.0. Any caller that appends a bare style to get back to plain 12.0 black text will see a difference and must set those values; I still have to check whether one exists.

@@ -36,9 +36,13 @@
 
     public final void setFontSize(Double value) {
         this.fontSize = value;
+        this.fontSizeDefaulted = false;
     }
 
     private Double fontSize;
+
+    // True while fontSize is the value filled in by the constructor, not one set by a caller
+    private boolean fontSizeDefaulted;
 
     //! Gets or sets the outline color for text
     public final PdfColor getOutlineColor() {
@@ -47,9 +51,13 @@
 
     public final void setOutlineColor(PdfColor value) {
         this.outlineColor = value;
+        this.outlineColorDefaulted = false;
     }
 
     private PdfColor outlineColor;
+
+    // True while outlineColor is the value filled in by the constructor, not one set by a caller
+    private boolean outlineColorDefaulted;
 
     //! Gets or sets the color for text
     public final PdfColor getFontColor() {
@@ -58,9 +66,13 @@
 
     public final void setFontColor(PdfColor value) {
         this.fontColor = value;
+        this.fontColorDefaulted = false;
     }
 
     private PdfColor fontColor;
+
+    // True while fontColor is the value filled in by the constructor, not one set by a caller
+    private boolean fontColorDefaulted;
 
     //! Gets or sets the rendering mode for text
     public final PdfTextRenderMode getTextRenderMode() {
@@ -69,9 +81,13 @@
 
     public final void setTextRenderMode(PdfTextRenderMode value) {
         this.textRenderMode = value;
+        this.textRenderModeDefaulted = false;
     }
 
     private PdfTextRenderMode textRenderMode;
+
+    // True while textRenderMode is the value filled in by the constructor, not one set by a caller
+    private boolean textRenderModeDefaulted;
 
     //! Gets or sets the horizontal scale for the characters of text
     public final Double getHorizontalScale() {
@@ -80,9 +96,13 @@
 
     public final void setHorizontalScale(Double value) {
         this.horizontalScale = value;
+        this.horizontalScaleDefaulted = false;
     }
 
     private Double horizontalScale;
+
+    // True while horizontalScale is the value filled in by the constructor, not one set by a caller
+    private boolean horizontalScaleDefaulted;
 
     //! Gets or sets the word spacing for text
     public final Double getWordSpace() {
@@ -91,9 +111,13 @@
 
     public final void setWordSpace(Double value) {
         this.wordSpace = value;
+        this.wordSpaceDefaulted = false;
     }
 
     private Double wordSpace;
+
+    // True while wordSpace is the value filled in by the constructor, not one set by a caller
+    private boolean wordSpaceDefaulted;
 
     //! Initializes a new instance of the PdfTextStyle class using the specified font name
     /**
@@ -105,12 +129,19 @@
      */
     public PdfTextStyle(String fontName) {
         setFontName(fontName);
+        // The setters mark a property as chosen by the caller, so each default is flagged after it is set
         setFontSize(12.0);
+        this.fontSizeDefaulted = true;
         setOutlineColor(PdfColorFactory.fromGray(0.0));
+        this.outlineColorDefaulted = true;
         setFontColor(PdfColorFactory.fromGray(0.0));
+        this.fontColorDefaulted = true;
         setTextRenderMode(PdfTextRenderMode.FILL_TEXT);
+        this.textRenderModeDefaulted = true;
         setHorizontalScale(100.0);
+        this.horizontalScaleDefaulted = true;
         setWordSpace(0.0);
+        this.wordSpaceDefaulted = true;
     }
 
     //! Initializes a new instance of the PdfTextStyle class from an existing PdfTextStyle
@@ -127,6 +158,14 @@
         setOutlineColor(fontStyle.getOutlineColor());
         setTextRenderMode(fontStyle.getTextRenderMode());
         setWordSpace(fontStyle.getWordSpace());
+
+        // A copy has to merge exactly like the style it was made from
+        this.fontColorDefaulted = fontStyle.fontColorDefaulted;
+        this.fontSizeDefaulted = fontStyle.fontSizeDefaulted;
+        this.horizontalScaleDefaulted = fontStyle.horizontalScaleDefaulted;
+        this.outlineColorDefaulted = fontStyle.outlineColorDefaulted;
+        this.textRenderModeDefaulted = fontStyle.textRenderModeDefaulted;
+        this.wordSpaceDefaulted = fontStyle.wordSpaceDefaulted;
     }
 
     //! Initializes a new instance of the PdfTextStyle class using the default font name
@@ -139,6 +178,9 @@
      * Will return the combined text style that contains the combined properties of two style sheets.  
      * First style is used as the default.  Properties of the second style that are not null will   
      * override the corresponding properties of the default style sheet.   
+     * The exception is a property of the second style that was never set and still holds the value 
+     * filled in by its constructor: it is used only where the default style has null. The font name 
+     * always counts as set. 
      *      
      * <param name="style1">The default style</param>   
      *    
@@ -147,35 +189,52 @@
      */
     public static PdfTextStyle merge(PdfTextStyle style1, PdfTextStyle style2) {
         PdfTextStyle newStyle = new PdfTextStyle(style1);
-        if (style2.getFontColor() != null) {
+        if (overrides(newStyle.getFontColor(), style2.getFontColor(), style2.fontColorDefaulted)) {
             newStyle.setFontColor(style2.getFontColor());
+            newStyle.fontColorDefaulted = style2.fontColorDefaulted;
         }
 
         if (style2.getFontName() != null) {
             newStyle.setFontName(style2.getFontName());
         }
 
-        if (style2.getFontSize() != null) {
+        if (overrides(newStyle.getFontSize(), style2.getFontSize(), style2.fontSizeDefaulted)) {
             newStyle.setFontSize(style2.getFontSize());
-        }
-
-        if (style2.getHorizontalScale() != null) {
+            newStyle.fontSizeDefaulted = style2.fontSizeDefaulted;
+        }
+
+        if (overrides(newStyle.getHorizontalScale(), style2.getHorizontalScale(), style2.horizontalScaleDefaulted)) {
             newStyle.setHorizontalScale(style2.getHorizontalScale());
-        }
-
-        if (style2.getOutlineColor() != null) {
+            newStyle.horizontalScaleDefaulted = style2.horizontalScaleDefaulted;
+        }
+
+        if (overrides(newStyle.getOutlineColor(), style2.getOutlineColor(), style2.outlineColorDefaulted)) {
             newStyle.setOutlineColor(style2.getOutlineColor());
-        }
-
-        if (style2.getTextRenderMode() != null) {
+            newStyle.outlineColorDefaulted = style2.outlineColorDefaulted;
+        }
+
+        if (overrides(newStyle.getTextRenderMode(), style2.getTextRenderMode(), style2.textRenderModeDefaulted)) {
             newStyle.setTextRenderMode(style2.getTextRenderMode());
-        }
-
-        if (style2.getWordSpace() != null) {
+            newStyle.textRenderModeDefaulted = style2.textRenderModeDefaulted;
+        }
+
+        if (overrides(newStyle.getWordSpace(), style2.getWordSpace(), style2.wordSpaceDefaulted)) {
             newStyle.setWordSpace(style2.getWordSpace());
+            newStyle.wordSpaceDefaulted = style2.wordSpaceDefaulted;
         }
 
         return newStyle;
+    }
+
+    // Decides whether a property of the overriding style replaces the one in the base style.
+    // A null never does, a value set by a caller always does, and a value filled in by the
+    // constructor does so only when the base style has nothing to offer.
+    private static boolean overrides(Object baseValue, Object value, boolean defaulted) {
+        if (value == null) {
+            return false;
+        }
+
+        return !defaulted || baseValue == null;
     }
 
     //! Initializes a new instance of the PdfTextStyle class with Null values
